The system info pane converts the FPGA version, MCU version and serial number between the colon-separated device form and the text it shows. Each conversion spells out its own reversal and joining of segments, so the same ordering rule is written five times with slightly different index arithmetic. A correction to one can easily miss the others, and the FPGA and MCU fields could then disagree about the same format. The ordering rule should be stated once and used by all five conversions. Displayed text, returned values and the handling of unusual input must stay exactly as they are.

The pane deals with values whose segments run in the opposite order from the text a person reads. The two version setters take a colon-separated string and show dotted text, the two version getters take that dotted text back to a compact form, and the serial number is put into reading order before it is parsed as hex. All five do one thing at heart: walk an array of segments from the end to the start and glue the pieces together. Today each of them does this by hand.

The shape is the same every time. A first loop fills a second array with the segments in reverse, and a second loop appends that array to a StringBuffer. In the serial number and in both getters the index is strLength - (i + 1). In both setters it is strLength - (i + 2), because the last segment is dropped. That one-character difference, along with an array allocated one shorter, is the only sign in the statements themselves that the setters skip something, and it sits inside a loop body that otherwise looks like a copy of the others.

This works at present, so I am not chasing a wrong result. The weakness is that the ordering rule has five homes. If a device variant ever needs it adjusted, someone has to find all five and make the same adjustment under different local names: fv, mv and sNum are the same idea. The FPGA and MCU pairs are the worst case, because a change that reaches only one of them would make two neighbouring fields read the same format differently, with nothing to flag it.

I want one private method that takes the segments, how many of them to use, and a separator, and returns them joined in reverse. The count is the key parameter. With the full length it covers the serial number and the getters; with the length minus one it covers the setters, since leaving out the last segment is the same as reversing only the first strLength - 1 of them. The dropped segment then shows up as an argument at the call and no longer hides in an offset.

The arithmetic has to line up. In a setter, the present index is strLength - (i + 2) for i from 0 up to strLength - 2. With count set to strLength - 1, the shared method reads count - (i + 1), which is strLength - (i + 2) again. For the other three, count is strLength and the index is literally the one used now. So every call reads the same elements in the same order as before.

An FPGA value of "01:02:03:04" makes this concrete. The split gives four segments, so the present setter allocates an array of three, fills it from indices 2, 1 and 0, and sets the field to "03.02.01". Under the new lines the setter calls joinReversed with count 3 and a dot, which reads indices 2, 1 and 0 and returns "03.02.01". Reading it back, the present getter splits on the dot, reverses three parts and returns "010203"; the new one reverses the same three parts with an empty separator and returns "010203" too.

The serial number follows the same path with a different ending. For "d2:04" the present lines build "04d2", which Long.parseLong reads in base 16 as 1234. The new line produces "04d2" from the same two segments, and the parse below it is untouched. Because the joined string is identical, the limit described in the comment there, that the hex must fit a signed long, holds just as it does now, and oversized or non-hex input still ends in a NumberFormatException.

The getters share more than the reversal. Both trim the field text, split it on dots, and return an empty string when there is only one part. I put that into a second small helper, packVersionText, so each getter becomes a single return that names its own field. Text with no dot keeps giving an empty string, which covers an empty field as well, because splitting an empty string yields one empty part. A version of "1.2" in the MCU field still returns "21".

I considered giving the setters a matching helper that takes the text field and the raw string together. That would hide the check for a single segment, and that check matters: when the value has no colon, the field is deliberately left alone. Keeping the split and the guard in each setter leaves that decision where a reader meets it. It also spares me from choosing a parameter type for fields that are probably declared in the base pane, where I would have to check their exact type first.

Another option is to reverse a list with Collections.reverse and join the result, which is short but needs a copy of the array limited to the count, plus extra imports. StringBuilder.reverse is no use at all, since it would flip the characters inside each segment and turn "01" into "10". A plain loop into an array followed by String.join keeps the index rule readable and needs nothing imported. String.join requires Java 8, and before building I would check that the project's language level is at least that, as it probably is.

There is one odd input where a tidier implementation would quietly change behaviour. A string of only colons splits into zero parts, because trailing empty strings are discarded. The present setters then see a length of 0, pass the check against 1, and try to allocate an array of size -1, which throws a NegativeArraySizeException. The shared method allocates an array of count elements, so it throws the same exception for the same input. Had I appended straight into a buffer, the loop would simply not run and the field would be blanked. That may be nicer, but it is a different result and not what is wanted here.

The same zero-length case is harmless for the other callers. A getter facing a field that holds only a dot gets zero parts, joins none of them, and returns an empty string, as it does now. A serial number of just colons still yields an empty string and still fails in Long.parseLong. Since the count equals the array length in both, no negative size can arise. I note the negative count in the comment on the shared method, so that nobody swaps the allocation away without noticing what depends on it.

Nothing outside the pane has to move. The five public methods keep their signatures and results, and the helpers are private. The handler that works with this pane calls getExternalBoardType and the bean and service accessors, none of which are involved. The base pane probably calls the version and serial setters while filling its fields, and it sees the same calls having the same effects. The examples in the comments on the getters also remain accurate as written, so they need no rewording.

A test should pin the outputs and leave the helpers alone. For both version fields I would assert that "01:02:03:04" displays "03.02.01" and reads back as "010203", that a value without a colon leaves earlier text in place, and that text without a dot reads back as empty. For the serial number, "d2:04" should show 1234. A colon-only version should still throw NegativeArraySizeException. Running the same assertions on the FPGA and MCU fields is worthwhile, because their agreement is the point of the change.

@@ -497,15 +497,7 @@
 	String[] str = serialNumber.trim().split(":");
 	int strLength = str.length;// 取得字符串的长度
 	if (strLength != 1) {
-	    String[] sNum = new String[strLength];
-	    for (int i = 0; i < strLength; i++) {
-		sNum[i] = str[strLength - (i + 1)];
-	    }
-	    StringBuffer sNumber = new StringBuffer();
-	    for (int i = 0; i < strLength; i++) {
-		sNumber.append(sNum[i]);
-	    }
-	    String s = sNumber.toString();
+	    String s = joinReversed(str, strLength, "");
 	    // The joined hex must fit a signed long, so at most 16 digits with the top digit below 8.
 	    // Otherwise, or on non-hex text, Long.parseLong throws NumberFormatException.
 	    long sn = Long.parseLong(s, 16);
@@ -520,20 +512,7 @@
      * "010203". Text with no dot, including empty text, yields an empty string.
      */
     public String getFpgaVersion() {
-	StringBuffer fVersion = new StringBuffer();
-	String fpga = jtfFpgaVn.getText().trim();
-	String[] str = fpga.split("\\.");
-	int strLength = str.length;// 取得字符串的长度
-	if (strLength != 1) {
-	    String[] fv = new String[strLength];
-	    for (int i = 0; i < strLength; i++) {
-		fv[i] = str[strLength - (i + 1)];
-	    }
-	    for (int i = 0; i < strLength; i++) {
-		fVersion.append(fv[i]);
-	    }
-	}
-	return fVersion.toString();
+	return packVersionText(jtfFpgaVn.getText());
     }
     
     /**
@@ -546,19 +525,7 @@
 	String[] str = fpgaVersion.split(":");
 	int strLength = str.length;// 取得字符串的长度
 	if (strLength != 1) {
-	    String[] fv = new String[strLength - 1];
-	    int fvLength = fv.length;
-	    for (int i = 0; i < fvLength; i++) {
-		fv[i] = str[strLength - (i + 2)];
-	    }
-	    StringBuffer fVersion = new StringBuffer();
-	    for (int i = 0; i < fvLength; i++) {
-		fVersion.append(fv[i]);
-		if (i < fvLength - 1) {
-		    fVersion.append(".");
-		}
-	    }
-	    jtfFpgaVn.setText(fVersion.toString());
+	    jtfFpgaVn.setText(joinReversed(str, strLength - 1, "."));
 	}
     }
     
@@ -568,20 +535,7 @@
     public String getMcuVersion() {
 	// Same reversal as getFpgaVersion, applied to the MCU field. Example: "1.2" gives "21"; text
 	// with no dot gives "".
-	StringBuffer mVersion = new StringBuffer();
-	String mcu = jtfMcuVn.getText().trim();
-	String[] str = mcu.split("\\.");
-	int strLength = str.length;// 取得字符串的长度
-	if (strLength != 1) {
-	    String[] mv = new String[strLength];
-	    for (int i = 0; i < strLength; i++) {
-		mv[i] = str[strLength - (i + 1)];
-	    }
-	    for (int i = 0; i < strLength; i++) {
-		mVersion.append(mv[i]);
-	    }
-	}
-	return mVersion.toString();
+	return packVersionText(jtfMcuVn.getText());
     }
     
     /**
@@ -593,19 +547,7 @@
 	String[] str = mcuVersion.split(":");
 	int strLength = str.length;// 取得字符串的长度
 	if (strLength != 1) {
-	    String[] mv = new String[strLength - 1];
-	    int mvLength = mv.length;
-	    for (int i = 0; i < mvLength; i++) {
-		mv[i] = str[strLength - (i + 2)];
-	    }
-	    StringBuffer mVersion = new StringBuffer();
-	    for (int i = 0; i < mvLength; i++) {
-		mVersion.append(mv[i]);
-		if (i < mvLength - 1) {
-		    mVersion.append(".");
-		}
-	    }
-	    jtfMcuVn.setText(mVersion.toString());
+	    jtfMcuVn.setText(joinReversed(str, strLength - 1, "."));
 	}
     }
     
@@ -709,6 +651,35 @@
 	return systemInfoBean.getDeviceType();
     }
     
+    /**
+     * Joins the first count segments in reverse order with the separator between them. This is the
+     * only place that knows the segment order of version and serial values. Callers that drop the
+     * last segment pass a count one below the length. Example: "01", "02", "03", "04" with count 3
+     * and "." gives "03.02.01". A negative count, which a version made only of colons leads to,
+     * throws NegativeArraySizeException.
+     */
+    private String joinReversed(String[] str, int count, String separator) {
+	String[] reversed = new String[count];
+	for (int i = 0; i < count; i++) {
+	    reversed[i] = str[count - (i + 1)];
+	}
+	return String.join(separator, reversed);
+    }
+
+    /**
+     * Turns dotted version text back into the compact form: segments reversed and joined without
+     * separators. Example: "03.02.01" gives "010203". Text with no dot, including empty text,
+     * yields an empty string.
+     */
+    private String packVersionText(String versionText) {
+	String[] str = versionText.trim().split("\\.");
+	int strLength = str.length;// 取得字符串的长度
+	if (strLength == 1) {
+	    return "";
+	}
+	return joinReversed(str, strLength, "");
+    }
+
     private SystemInfo getSystemInfo(){
 	return systemInfoBean.getSystemInfo();
     }
